The status line on the search screen only changes when the connection animation changes visibility. If the app switches from one connected device to another while the animation is already showing, the old name and address stay on screen. If the animation is already hidden when a disconnected refresh runs, for example because the layout starts it hidden, the "Device is not connected" text and its colour are never written. Every status refresh should show the text and colour for the current connection state. The animation should still start or stop only when the state really changes.

updateConnectionStatus decides everything from two things: the static BluetoothManager.connected flag and the current visibility of lottieView1. In the connected branch, all the work sits inside a check that lottieView1 is not VISIBLE. That work is making it visible, playing the animation, building "statusText / detailText" from AppSettings and applying colour 6383. In the disconnected branch the whole body is guarded by an else-if that lottieView1 is not GONE. That body hides the view, clears autoPlay, pauses the drawable, writes "Device is not connected" and applies colour 4868682.

The visibility guard exists for a sound reason: playAnimation and pauseAnimation should not be repeated on every refresh. But it also covers the text, which is a separate piece of state. As a result the text line only reflects the connection state at the moment the animation flips. It does not reflect the state at the time of the call.

That breaks in two realistic situations. First, say the screen shows a connection to one device and a later refresh runs while connected is still true, but AppSettings.statusText and detailText now describe a different device. The view is already VISIBLE, so the whole block is skipped and the old name and address stay. Second, say connected is false and lottieView1 is already GONE. Then the else-if is false and nothing is written at all. This can happen when the layout starts the view hidden, since onCreate forces BluetoothManager.connected to false before the first resume. The textView keeps whatever it held before, together with its old colour.

Some concrete values. Suppose the first refresh ran with connected true and statusText "HC-06", so the line reads "HC-06 / " plus that board's address. Then statusText becomes "Fan" and detailText becomes "AA:00:00:00:00:02" while connected stays true. Today the second call sees VISIBLE and the line still names HC-06. With the change, the second call writes "Fan / AA:00:00:00:00:02" in colour 6383 and leaves the running animation alone. For the disconnected case, suppose lottieView1 is GONE before the first resume and connected is false. Today the textView keeps its layout text. Afterwards it reads "Device is not connected" in colour 4868682.

The fix is to split the two concerns inside updateConnectionStatus. The visibility check keeps guarding only the animation side. That means setVisibility and playAnimation in the connected branch, and setVisibility, the autoPlay reset and pauseAnimation in the disconnected branch. The text and colour are written on every call after that check, in both branches. The disconnected branch becomes a plain else with the GONE check nested inside it. This mirrors the connected branch and makes the two halves symmetric.

Another option would be to compare the current text of textView with the wanted text and write it only when they differ. I prefer not to. setText and applyTextColor are cheap, and comparing a CharSequence from the view adds code without changing the outcome. It would also still need the colour handled separately. Dropping the visibility guard entirely is also wrong. It would restart or re-pause the Lottie animation on every refresh, and the guard exists to prevent exactly that.

The order inside each branch stays the same as today: visibility first, then animation, then text and colour. So a real transition produces the same visible result as before. The only difference is when the state does not change: the text is now refreshed instead of left alone. The disconnected branch still uses GONE and the scan animation in setScanning still uses INVISIBLE. The comment that explained "This branch also runs only on a change" becomes false for the text part, so I reword it to say that only the hiding happens on a change.

Callers do not need to change. onResume calls updateConnectionStatus once per resume. The Bluetooth receiver probably calls it on connect and disconnect broadcasts, and those calls get the more accurate line automatically. The method still reads only BluetoothManager.connected, AppSettings.statusText, AppSettings.detailText and the visibility of lottieView1. It keeps its public signature, so nothing else in the class has to move. If statusText or detailText were null, the line would show "null" exactly as it can today. That is unchanged, and not something this fix is about.

A test should pin down both stale cases. With connected true, it should call updateConnectionStatus once with one statusText and detailText, change them, call it again, and assert that the textView shows the new pair and that lottieView1 is still VISIBLE. With connected false, it should set lottieView1 to GONE by hand, put some other text in the textView, call the method, and assert the text is "Device is not connected". A third check should call the method twice in the same connected state and confirm the animation is not restarted, so that the visibility guard still protects the Lottie view.

@@ -490,24 +490,29 @@
 
         connected = BluetoothManager.connected;
         if (connected) {
-            // show connection animation and status
+            // show connection animation, only when it is not already showing
             if (getBinding().lottieView1.getVisibility() != View.VISIBLE) {
                 getBinding().lottieView1.setVisibility(View.VISIBLE);
                 getBinding().lottieView1.playAnimation();
-                deviceName = AppSettings.statusText;
-                macAddress = AppSettings.detailText;
-                getBinding().textView.setText(deviceName + " / " + macAddress);
-                TextView textView = getBinding().textView;
-                ScanListenerTarget.applyTextColor(textView, 6383);
             }
-        } else if (getBinding().lottieView1.getVisibility() != View.GONE) {
-            // hide connection animation and status
-            getBinding().lottieView1.setVisibility(View.GONE);
-            // The disconnected state uses GONE, which frees the space, unlike the scan
-            // animation. This branch also runs only on a change.
-            LottieAnimationView animation = getBinding().lottieView1;
-            animation.autoPlay = false;
-            animation.lottieDrawable.pauseAnimation();
+            // The status text is written on every refresh, so a change of device while the
+            // animation is already showing replaces the old name and address.
+            deviceName = AppSettings.statusText;
+            macAddress = AppSettings.detailText;
+            getBinding().textView.setText(deviceName + " / " + macAddress);
+            TextView textView = getBinding().textView;
+            ScanListenerTarget.applyTextColor(textView, 6383);
+        } else {
+            // hide connection animation, only when it is not already hidden
+            if (getBinding().lottieView1.getVisibility() != View.GONE) {
+                getBinding().lottieView1.setVisibility(View.GONE);
+                // The disconnected state uses GONE, which frees the space, unlike the scan
+                // animation. Only the hiding runs on a change.
+                LottieAnimationView animation = getBinding().lottieView1;
+                animation.autoPlay = false;
+                animation.lottieDrawable.pauseAnimation();
+            }
+            // Written on every refresh, also when the animation was already hidden.
             getBinding().textView.setText("Device is not connected");
             TextView textView = getBinding().textView;
             ScanListenerTarget.applyTextColor(textView, 4868682);
